The terms test claims that the agree button needs both boxes, but it only ever checks that the button is disabled. A screen whose button never becomes enabled would still pass. The test should show that either box alone leaves the button disabled, that both boxes together enable it, and that clearing one box disables it again.

The test `termsNeedBothBoxesAndOpenTheirPages` opens the terms screen and asserts that the agree button is disabled. It then checks only `tosCheckBox` and asserts that the button is still disabled. Both assertions are `assertFalse`. Nothing in the test ever expects the button to be enabled, so the rule that both boxes are needed is only half tested. A screen that leaves the button disabled forever passes. So does one that enables it after the privacy box alone, since that box is never checked by itself. The first test does check both boxes and clicks "I Agree", but it never looks at `isEnabled()`. It probably would not catch a button that enables too early either.

I want the test to walk through every combination of the two boxes that matters. With the terms box only, the button must be disabled. With the privacy box only, it must be disabled. With both, it must be enabled. After clearing the privacy box again, it must be disabled. That last step catches a screen that enables the button once and never re-evaluates it.

Repeating the two-line cast-and-`setChecked` pair for each state would make the test hard to read. I would rather add two small private helpers next to `openTerms`. One sets both boxes to given values, and one reads `isEnabled()` from `R.id.agreeButton` on `driver.current()`. These are the same calls the test already makes inline, so nothing new is relied on. The existing disabled assertions keep their meaning; they now go through the helper. The helper always sets both boxes explicitly, so each step starts from a known state instead of depending on the previous one.

For example, `setBoxes(driver, false, true)` leaves only the privacy box checked. Today no line reaches that state. With the new lines it must give `agreeEnabled(driver) == false`. Then `setBoxes(driver, true, true)` must give `true`, which is the first positive assertion on the button anywhere in this test.

The "Terms of Service" link click stays where it is, after the box checks, and its URL assertion is unchanged. At that point only the terms box is checked, the same state the test had before. The link therefore still runs against the same screen state. The comment above the assertions now describes the full sequence rather than only the disabled cases.

@@ -80,12 +80,19 @@
 
     @Test
     public void termsNeedBothBoxesAndOpenTheirPages() throws Exception {
-        // Before any box is checked the button is disabled, and it stays disabled with only the
-        // terms box checked.
+        // Before any box is checked the button is disabled. It stays disabled while either box
+        // alone is checked, is enabled only with both, and is disabled again once one of them is
+        // cleared.
         AppDriver driver = openTerms("kim@example.com");
-        assertFalse(driver.current().findViewById(R.id.agreeButton).isEnabled());
-        ((CheckBox) driver.current().findViewById(R.id.tosCheckBox)).setChecked(true);
-        assertFalse(driver.current().findViewById(R.id.agreeButton).isEnabled());
+        assertFalse(agreeEnabled(driver));
+        setBoxes(driver, true, false);
+        assertFalse(agreeEnabled(driver));
+        setBoxes(driver, false, true);
+        assertFalse(agreeEnabled(driver));
+        setBoxes(driver, true, true);
+        assertTrue(agreeEnabled(driver));
+        setBoxes(driver, true, false);
+        assertFalse(agreeEnabled(driver));
         driver.click("Terms of Service");
         Activity page = driver.awaitActivity(WebViewActivity.class);
         WebView web = AppDriver.find(page.getWindow().getDecorView(), WebView.class);
@@ -107,4 +114,15 @@
         driver.awaitActivity(TermsAgreementActivity.class);
         return driver;
     }
+
+    /** Sets the terms box and the privacy box on the current terms screen to the given states. */
+    private static void setBoxes(AppDriver driver, boolean tos, boolean privacy) {
+        ((CheckBox) driver.current().findViewById(R.id.tosCheckBox)).setChecked(tos);
+        ((CheckBox) driver.current().findViewById(R.id.privacyPolicyCheckBox)).setChecked(privacy);
+    }
+
+    /** Whether the agree button on the current terms screen is enabled. */
+    private static boolean agreeEnabled(AppDriver driver) {
+        return driver.current().findViewById(R.id.agreeButton).isEnabled();
+    }
 }
